The engine tests check each contract with only one shape of input. Conflicts are tested only for a clash within a row. No test finds two solutions, so findAllSolutions is never run on an ambiguous grid. A fully answered board is never shown to count as solved. The comment saying that fromGrid blanks have the answer 0 is never asserted. Solver tests skip the near-complete grid with a single blank. I want these cases pinned down with known, hand-checked grids, so a regression in column or box checks, solution counting or answer round trips fails a test.

The suite works from one classic puzzle and its solution. Each engine entry point is exercised once, usually with the simplest input that shows the contract. solveUnique gets the well-posed puzzle plus one grid each for the failure exceptions. findNextCell gets the puzzle, an empty grid and a full grid. The board test makes one row clash, index 2 set to 5 against the given 5 at index 0. Then it checks that findConflicts returns {0, 2}. So a findConflicts that only scanned rows would pass every test, and so would a findAllSolutions that stopped after the first solution.

The biggest gap is solution counting. The only multi-solution input is the all-blank grid, and only through solveUnique's MultipleSolutionsException. The generator test calls findAllSolutions on givens that have one solution by design. No test proves the method can return more than one grid, or that it returns the right ones. I need a grid with a known, small number of solutions that I can list by hand.

SOLUTION contains an unavoidable rectangle, and I can use it. In row 3, "859761423", column 5 holds 1 and column 8 holds 3. In row 4, "426853791", column 5 holds 3 and column 8 holds 1. Columns 5 and 8 lie in different boxes, and both rows lie in the same band. If I blank only indices 32, 35, 41 and 44, every row, column and box with a blank needs exactly {1, 3}. So there are exactly two completions: SOLUTION itself, and SOLUTION with those four digits swapped (32 becomes 3, 35 becomes 1, 41 becomes 1, 44 becomes 3). Every other cell stays fixed, so no third solution can exist. Today findAllSolutions is never asked about this grid. After the change, I assert that it gives a list of size 2 that contains both grids. I use contains rather than positions, because the order the solver finds them in is not part of the contract. The same grid also goes to solveUnique through expect. That shows MultipleSolutionsException comes from just two solutions, not only from a wide-open board.

To keep these grids readable I give the test class a small helper that copies a digit string and writes '0' at chosen indices. I also add a constant holding the four swappable indices, with a comment explaining why they form a rectangle. Spelling out four near-identical 81-digit literals would hide which cells differ, and a wrong digit would be hard to spot. The helper works on the same digit strings that grid already parses, so nothing new is needed from the engine.

The NoSolutionException grid is a local String inside solveUniqueGivesEachOutcome. findAllSolutions should also be checked on it, and I expect an empty list there rather than an exception. So I move that literal into a class constant, together with the comment on why it cannot be solved, and both tests use it. The existing expect call keeps testing the same grid with the same exception class, so no check is loosened.

The other end of the solver range is a grid with a single blank. blank(SOLUTION, 40) leaves only index 40 empty, and SOLUTION has 5 there. solveUnique must return grid(SOLUTION), not throw AlreadySolvedException. That exception is for a grid with no blank at all, which the test already covers. findNextCell on the same grid must return exactly Integer.valueOf(40). Today the test only checks that a hint exists and points at some null cell. With one blank there is only one right answer, so the assertion becomes exact.

For conflicts I add two new boards, each with a clash that only one kind of unit can catch. Index 18 is row 2, column 0. Row 2 of PUZZLE is "098000060" and the top-left box holds 5, 3, 6, 9 and 8, so neither has a 7. Column 0 does have a 7, the given at index 45. Setting 18 to 7 must therefore give {18, 45}, and only a column scan can find it. Index 10 is row 1, column 1. Row 1 is "600195000", with no 8. Column 1 holds 3, 9 and 6, also no 8. The box has the given 8 at index 20. Setting 10 to 8 must give {10, 20}, which only the box scan finds. I also parse the box board's string and expect the same conflict set. Today the only parsed-conflict check is the row case.

Solved boards are never tested positively. The board test asserts isSolved is false, and the generator never checks that a new puzzle is unsolved. I add a test that builds the board from PUZZLE and SOLUTION and walks all 81 cells. It gives every EmptyCell its getSupposedValue as its proposed value. Then isSolved must be true and findConflicts must equal an empty set. I compare against an empty HashSet rather than call a method on the result. The existing checks already compare findConflicts against HashSets, so equality is the proven way to use it. The filled board must also stay solved after a parse and print round trip and keep the MEDIUM difficulty it was built with. In the generator loop I add assertFalse(puzzle.isSolved()), since a freshly generated puzzle always has blanks.

The generator test checks that each blank's supposed value matches the single solution. It never checks that the givens themselves are kept by that solution. Inside the same loop over 81 indices, for every non-null cell of givens, I assert that solutions.get(0).get(i) equals it. The test already checks exactly one solution, so this closes the remaining way the pair could disagree.

Then there are the answers stored on blanks. The board test has a comment saying that blanks of a board built by fromGrid have the unknown answer 0, but no assertion backs it. I assert that ((EmptyCell) fromGrid.get(5)).getSupposedValue() is 0, both before and after parse. Index 5 is blank in PUZZLE, row 0 being "530070000". For the board made from puzzle and solution, the parsed copy must keep 8 at index 5, which is SOLUTION's digit there. So the round trip is checked for stored answers, not just for matching text. I cast to int the way the generator test does. That keeps the assertEquals overload choice unambiguous whether the getter returns int or Integer.

One point depends on how the solver treats an impossible grid. I expect findAllSolutions to return an empty list for NO_SOLUTION. The exception belongs to solveUnique, which has to choose between none, one and many, while a list-returning search can simply report nothing. If findAllSolutions throws instead, this needs a second look. Otherwise everything I rely on is already called in the same way elsewhere in the file: setProposedValue, getSupposedValue, findConflicts, isSolved, parse, toGrid, SudokuGrid equality, and the two factories.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The noSolution local becomes a constant, and expect still gets the same 81 digits. The new boards are fresh fromPuzzleAndSolution instances, so they cannot affect the row-clash board, which still checks {0, 2}.

@@ -42,6 +42,22 @@
     private static final String SOLUTION =
             "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
+    /** Row 8 lacks only a 9, and column 8 already holds one, so no completion exists. */
+    private static final String NO_SOLUTION =
+            "000000000000000000000000000000000000000000000000000000000000000000000009123456780";
+    /**
+     * The four cells of SOLUTION that hold 1 and 3 crosswise in rows 3 and 4, columns 5 and 8.
+     * With only these blank the 1s and 3s can be swapped, so the grid has exactly two solutions.
+     */
+    private static final int[] SWAPPABLE = {32, 35, 41, 44};
+
+    /** Returns digits with a 0 at each of the given indices. */
+    private static String blank(String digits, int... indices) {
+        char[] chars = digits.toCharArray();
+        for (int i : indices) chars[i] = '0';
+        return new String(chars);
+    }
+
     private static SudokuGrid grid(String digits) {
         List<Integer> values = new ArrayList<>();
         // c - '0' turns the characters '1' to '9' into 1 to 9. '0' becomes null rather than 0.
@@ -56,11 +72,16 @@
                 Difficulty.MEDIUM, Difficulty.HARD, Difficulty.VERY_HARD)) {
             Sudoku puzzle = GridGenerator.generatePuzzle(difficulty);
             assertEquals(difficulty, puzzle.getDifficulty());
+            // A freshly generated puzzle still has blanks to fill.
+            assertFalse(puzzle.isSolved());
             SudokuGrid givens = puzzle.toGrid();
             List<SudokuGrid> solutions = GridSolver.findAllSolutions(givens);
             // The givens must have exactly one solution.
             assertEquals(1, solutions.size());
             for (int i = 0; i < 81; i++) {
+                // Each given must be kept unchanged in the single solution.
+                if (givens.get(i) != null)
+                    assertEquals(givens.get(i), solutions.get(0).get(i));
                 if (puzzle.get(i) instanceof EmptyCell)
                     assertEquals(((EmptyCell) puzzle.get(i)).getSupposedValue(), (int) solutions.get(0).get(i));
             }
@@ -74,11 +95,14 @@
     public void solveUniqueGivesEachOutcome() throws Exception {
         // A well-posed puzzle returns its single solution.
         assertEquals(grid(SOLUTION), GridSolver.solveUnique(grid(PUZZLE)));
+        // A single blank still needs solving, and its only digit fills it.
+        assertEquals(grid(SOLUTION), GridSolver.solveUnique(grid(blank(SOLUTION, 40))));
         // Row 8 lacks only a 9, and column 8 already holds one.
-        String noSolution = "000000000000000000000000000000000000000000000000000000000000000000000009123456780";
-        expect(NoSolutionException.class, noSolution);
+        expect(NoSolutionException.class, NO_SOLUTION);
         // A board with every cell blank has many solutions.
         expect(MultipleSolutionsException.class, "0".repeat(81));
+        // Two solutions are already too many.
+        expect(MultipleSolutionsException.class, blank(SOLUTION, SWAPPABLE));
         // Two 5s in the first two cells must be rejected as an invalid grid.
         expect(InvalidGridException.class, "55" + "0".repeat(79));
         // A full grid must throw AlreadySolvedException instead of returning itself.
@@ -95,6 +119,25 @@
         } catch (Exception e) {
             assertEquals(type, e.getClass());
         }
+    }
+
+    @Test
+    public void findAllSolutionsCountsEverySolution() {
+        // A well-posed puzzle has exactly its known solution.
+        assertEquals(Arrays.asList(grid(SOLUTION)), GridSolver.findAllSolutions(grid(PUZZLE)));
+        // With the four swappable cells blank, both the known solution and the one with the 1s
+        // and 3s exchanged are found, and nothing else.
+        char[] swapped = SOLUTION.toCharArray();
+        swapped[32] = '3';
+        swapped[35] = '1';
+        swapped[41] = '1';
+        swapped[44] = '3';
+        List<SudokuGrid> solutions = GridSolver.findAllSolutions(grid(blank(SOLUTION, SWAPPABLE)));
+        assertEquals(2, solutions.size());
+        assertTrue(solutions.contains(grid(SOLUTION)));
+        assertTrue(solutions.contains(grid(new String(swapped))));
+        // A grid that cannot be completed has no solutions at all.
+        assertTrue(GridSolver.findAllSolutions(grid(NO_SOLUTION)).isEmpty());
     }
 
     @Test
@@ -110,6 +153,8 @@
         assertNotNull(anyBlank);
         // A full solution has no blank, so there is no hint.
         assertNull(GridSolver.findNextCell(grid(SOLUTION)));
+        // With one blank left, the hint must be that blank.
+        assertEquals(Integer.valueOf(40), GridSolver.findNextCell(grid(blank(SOLUTION, 40))));
     }
 
     @Test
@@ -127,6 +172,8 @@
         // Parsing and printing again must give the same text.
         assertEquals(board.toString(), parsed.toString());
         assertEquals(Difficulty.HARD, parsed.getDifficulty());
+        // The answer of a blank survives the round trip: index 5 is blank and SOLUTION has 8 there.
+        assertEquals(8, (int) ((EmptyCell) parsed.get(5)).getSupposedValue());
         assertTrue(parsed.get(0) instanceof LockedCell);
         assertEquals(Integer.valueOf(5), parsed.get(2).getValue());
         assertEquals(new HashSet<>(Arrays.asList(1, 7)), ((CandidateCell) parsed.get(3)).getMarks());
@@ -137,9 +184,42 @@
         assertEquals(new HashSet<>(Arrays.asList(2)), parsed.getCandidateCells());
         // Blanks of a board made from a grid alone have the unknown answer 0.
         Sudoku fromGrid = Sudoku.fromGrid(grid(PUZZLE), Difficulty.EASY);
+        assertEquals(0, (int) ((EmptyCell) fromGrid.get(5)).getSupposedValue());
         // The string of a board made from a grid alone must also survive a parse and print round
         // trip.
         assertEquals(fromGrid.toString(), Sudoku.parse(fromGrid.toString()).toString());
+        assertEquals(0, (int) ((EmptyCell) Sudoku.parse(fromGrid.toString()).get(5)).getSupposedValue());
+    }
+
+    @Test
+    public void namesConflictsInColumnsAndBoxes() {
+        Sudoku column = Sudoku.fromPuzzleAndSolution(grid(PUZZLE), grid(SOLUTION), Difficulty.EASY);
+        // Index 18 is blank in column 0; 7 clashes only with the given 7 at index 45 below it.
+        ((EmptyCell) column.get(18)).setProposedValue(7);
+        assertEquals(new HashSet<>(Arrays.asList(18, 45)), column.findConflicts());
+        Sudoku box = Sudoku.fromPuzzleAndSolution(grid(PUZZLE), grid(SOLUTION), Difficulty.EASY);
+        // Index 10 is blank in the top left box; 8 clashes only with the given 8 at index 20.
+        ((EmptyCell) box.get(10)).setProposedValue(8);
+        assertEquals(new HashSet<>(Arrays.asList(10, 20)), box.findConflicts());
+        // The conflict must also be found after a parse.
+        assertEquals(new HashSet<>(Arrays.asList(10, 20)), Sudoku.parse(box.toString()).findConflicts());
+    }
+
+    @Test
+    public void boardFilledWithItsAnswersIsSolved() {
+        Sudoku board = Sudoku.fromPuzzleAndSolution(grid(PUZZLE), grid(SOLUTION), Difficulty.MEDIUM);
+        for (int i = 0; i < 81; i++) {
+            if (board.get(i) instanceof EmptyCell) {
+                EmptyCell cell = (EmptyCell) board.get(i);
+                cell.setProposedValue(cell.getSupposedValue());
+            }
+        }
+        assertTrue(board.isSolved());
+        assertEquals(new HashSet<Integer>(), board.findConflicts());
+        // A solved board stays solved through a parse and print round trip.
+        Sudoku parsed = Sudoku.parse(board.toString());
+        assertTrue(parsed.isSolved());
+        assertEquals(Difficulty.MEDIUM, parsed.getDifficulty());
     }
 
     @Test
